The expiry date helper only knows one-year terms: the year offset is fixed at one in both the day-1 branch and the returned text. Policies with longer terms, such as two or three years, cannot get their expiry shown. The helper should accept a term in whole years and keep today's one-year result for existing callers. A term below one should leave the input unchanged.

Today calcExDate takes the date part before the T, parses it with yyyy-M-d and builds the expiry as the day before the same date a year later. The one-year assumption is written into two spots. The day-1 branch calls sCal.set(year +1 , ...) before asking getActualMaximum for the month's last day, and the result string starts with (year+1). The term is a literal, so there is no way to express a longer policy. The list adapter probably shows joined and expiry dates for insurance items, and a multi-year product would get a wrong expiry there.

I will add a second calcExDate that takes the term in years and holds the existing body, with both literals replaced by years. The one-argument form becomes a one-line delegation with 1, so the F1_ListAdapter call keeps its exact text. I considered just adding years to the parsed date and subtracting a day with Calendar.add. That would be cleaner, but it changes how the current code reaches its result, and the task only asks for a parameter. Keeping the branch structure means the one-year output stays identical, character for character.

The day-1 branch matters most with longer terms. The target month's length has to be read in the target year, not the start year, because February changes across leap years. The branch already sets the Calendar to the target year before getActualMaximum, so using year + years there gets it right. With 2020-3-1, the current code gives 2021년 2월 28일. The new code gives the same for one year, and 2024년 2월 29일 for four years because it reads February 2024. The other branch only subtracts one from the day, so 2020-3-15 with two years gives 2022년 3월 14일. For January 1 the year is first stepped back, so 2020-1-1 with one year still gives 2020년 12월 31일, and with three years gives 2022년 12월 31일.

A term of zero or less has no sensible expiry. The method already returns the input unchanged when parsing fails, so I will return the input unchanged for years below one as well, rather than throwing. The comment above the branch names "a year later" and "next year", and its examples imply one year, so I will reword it for a general term. The file header says "one-year expiry date", which also becomes false and needs the same fix. The Korean comment on the method gets a years variant.

A test should fix that calcExDate(x) and calcExDate(x, 1) agree for a mid-month date, a 1st and January 1. It should check the leap-year case 2020-3-1 with four years, and check that years of 0 returns the input string as passed, including any T part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking a password, turning date-time strings into Korean year-month-day
- * text, computing a one-year expiry date and reading an asset into a string. The two date methods
+ * text, computing an expiry date one or more whole years on (one by default) and reading an
+ * asset into a string. The date methods
  * take the part before T from convertDate and parse it with yyyy-M-d.
  */
 package com.zenrolio.rope.utils;
@@ -85,7 +86,18 @@
 
     public static String calcExDate(String _date){
         //'T' 앞의 날짜 부분(yyyy-M-d)만 사용, 1년 후 전날을 만료일로 계산
+        return calcExDate(_date, 1);
+    }
+
+    public static String calcExDate(String _date, int years){
+        //'T' 앞의 날짜 부분(yyyy-M-d)만 사용, years년 후 전날을 만료일로 계산
         String returnDate = _date;
+
+        // A term shorter than one year has no expiry; the input returns unchanged, as it does
+        // for unparseable dates.
+        if(years < 1){
+            return returnDate;
+        }
 
         DateFormat dFormat = new SimpleDateFormat("yyyy-M-d");
 
@@ -100,9 +112,11 @@
             int month = sCal.get(Calendar.MONTH) + 1;
 
             int date;
-            // The expiry is the day before the same date a year later. Example: 2020-3-15 gives
-            // 2021년 3월 14일. On the 1st the month steps back and that month's last day next year is
-            // used. Example: 2020-3-1 gives 2021년 2월 28일, and 2020-1-1 gives 2020년 12월 31일.
+            // The expiry is the day before the same date the given number of years later.
+            // Example: 2020-3-15 with one year gives 2021년 3월 14일. On the 1st the month steps back
+            // and that month's last day in the target year is used. Example: 2020-3-1 gives
+            // 2021년 2월 28일 for one year and 2024년 2월 29일 for four, and 2020-1-1 gives
+            // 2020년 12월 31일 for one year.
             if(sCal.get(Calendar.DAY_OF_MONTH) == 1){
                 if(month == 1){
                     month = 12;
@@ -111,14 +125,14 @@
                     month = month - 1;
                 }
                 // Calendar months count from zero, hence month - 1; the day is still 1, so
-                // getActualMaximum reads the intended month.
-                sCal.set(year +1 , month - 1, sCal.get(Calendar.DAY_OF_MONTH));
+                // getActualMaximum reads the intended month of the target year.
+                sCal.set(year + years, month - 1, sCal.get(Calendar.DAY_OF_MONTH));
                 date = sCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             } else {
                 date = sCal.get(Calendar.DAY_OF_MONTH) - 1;
             }
 
-            returnDate = (year+1) + "년 "
+            returnDate = (year+years) + "년 "
                     + month  + "월 "
                     + date + "일";
 
